The vehicle messages that carry more than one value spell out their field order twice, once when writing and once when reading, and only comments keep the two in step. Reordering one side alone still compiles and silently garbles the message or swaps two ids. Each multi-value message should state its wire order in a single place that both directions follow, with mismatched value types caught at compile time. The bytes sent, the public record constructors and the existing encode and decode entry points must all stay as they are. Messages with one value or none can stay as they are.

The header comment describes the contract plainly: each decode reads its fields in exactly the order encode writes them, and anyone who reorders or adds a field has to touch both methods together. That is a rule for people, and nothing in the code enforces it. Five records carry more than one value: CooldownStatus, Rename, SharePrompt, ShareDecision and RevokeMember. In each of them the order is written down once as a column of calls in encode and again as a row of constructor arguments in decode.

The comments on these records admit the risk. The one on RevokeMember says that swapping the writes in encode would silently swap the ids. The one on SharePrompt says that two UUID reads in a row are assigned by position. When a class needs a warning like that on several of its members, I want the structure to carry the rule, because a comment is easy to miss when a field is added later.

The failure is quiet because every read call works on whatever bytes come next. If someone moves the remainingTicks write above the sharedId write in CooldownStatus.encode and leaves decode alone, the code compiles. The UUID read then starts on bytes that belong to the tick count. Nothing points back to the mistake, and the client is left with a wrong id and a wrong count, or with a failed read.

So I want one declaration per record that lists the fields in wire order and drives both directions. I split this into two small private types. A Field pairs the write of one value with the matching read. A Layout takes each Field together with the accessor that supplies its value, plus the constructor, and offers write and read. The writer walks the fields in the declared order, and the reader walks the same list before calling the constructor.

The accessors and the constructor share type parameters, which gives me a compile-time check that does not exist today. In CooldownStatus the first field yields a UUID and the second an Integer, and the factory has to accept them in that order. If I list COUNT before ID, the constructor reference no longer fits and the class does not compile. The same protection covers Rename and ShareDecision, whose two values also differ in type.

It does not cover everything, and the comments should say so. RevokeMember holds two UUIDs, so listing memberId before bindingId in its LAYOUT still compiles and still swaps them on arrival. SharePrompt has the same gap within its pair of ids and within its pair of strings. What improves is that the order to check is now one short list directly under the record header, where both directions take it from. I reword those comments to name the remaining hazard.

I considered closing that gap with reflection, by reading the record components and invoking the canonical constructor. That would make the order follow from the header alone. It would also trade typed calls for reflective ones, bring in checked exceptions that mean nothing here, and still need the string numbers supplied separately. For five records that is too much machinery. Moving only the individual read and write calls into helpers would be simpler, but it would leave the order stated twice, which is the actual problem.

The messages with a single value stay as they are. One write and one read cannot get out of order, and their bodies are already as short as a declaration would be. CooldownRequest carries nothing, so there is no order to declare. The header comment needs to explain this split, so that whoever adds a second value to a single-value record knows to give it a LAYOUT.

The wire format must not move, because both ends have to agree on it. I keep the same buffer calls in the same order. Rename still passes 32 to m_130072_ and 64 to m_130136_, while SharePrompt passes 64 and 128 for each of its strings. The two numbers differ on purpose or by habit; I have no reason to settle that here. Field.text takes both, so each pair sits side by side in the declaration instead of in two methods.

A concrete case: take a CooldownStatus with some id U and remainingTicks 200. Today encode passes U to m_130077_ and then 200 to m_130130_, and decode calls m_130259_ and then m_130242_, which gives back U and 200. With the declaration, write passes U through ID and 200 through COUNT, and read calls the same two readers in that order before invoking the constructor. The calls and the resulting record are the same; only the boxing of the count in between is new, and its cost is negligible.

A second case is a RevokeMember with bindingId X and memberId Y. Both versions write X and then Y, and both decode to X as bindingId and Y as memberId. The difference shows when someone changes the order. Swapping the two writes in today's encode leaves decode reading the old order, and the record arrives with Y as bindingId. Once LAYOUT exists there is no separate decode order left to forget, although swapping the two accessors on their own remains a mistake that a test has to catch.

Callers should notice nothing. VehicleNetworking registers these messages with method references such as ShareDecision::encode and CooldownStatus::decode, so both methods keep their names and signatures and simply delegate. VehicleManager builds CooldownStatus and SharePrompt, and VehicleRenameScreen builds Rename, all through the record constructors, which I do not touch. Field, Layout and the four-argument factory interface are private, so they do not widen what other classes can use.

Initialisation order deserves a moment, since each LAYOUT is a static field in a nested record that reads constants such as ID from the enclosing class. Loading a record's LAYOUT initialises VehiclePayloads first, and the constants there create only Field instances and never touch the records. There is no cycle, so no LAYOUT can capture a null Field. The enclosing class should stay that way: its constants should not refer to the payload records.

A test should round-trip each of the five records through a buffer with distinct values in every position, using two different UUIDs and two different strings where the types repeat, and compare the result with the input. That catches the accessor swap the compiler cannot see. It should also compare the written bytes with those from direct calls in the documented order, because a round trip alone would miss a reordered LAYOUT whose two sides agree with each other. Rename and SharePrompt are worth checking with a name of exactly 32 and 64 characters respectively, which catches a write limit set too low.

@@ -1,19 +1,33 @@
 /*
  * Defines the wire format of every vehicle message as a record with an instance encode and a
- * static decode, which VehicleNetworking registers as each message's writer and reader. Each
- * decode reads fields in exactly the order encode writes them, so reordering or adding a field
- * must change both methods together. Many records carry a single binding or shared UUID; Bind and
+ * static decode, which VehicleNetworking registers as each message's writer and reader. A record
+ * with several fields lists them once, in wire order, in its LAYOUT, and both methods follow that
+ * list; reordering it changes the wire format. Records with one field or none call the buffer
+ * directly, and need a LAYOUT as soon as they gain a second field.
+ * Many records carry a single binding or shared UUID; Bind and
  * Unbind carry an int, CooldownRequest carries nothing, and SyncStore carries a whole CompoundTag.
  */
 package cn.ixvemex.generated.enterbackspacecapslock.network;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 
 public final class VehiclePayloads {
 
+    // Building blocks for the LAYOUT of each record. They must not refer to the records themselves,
+    // whose static initialisers read them.
+    private static final Field<UUID> ID =
+            new Field<>((buf, id) -> buf.m_130077_(id), buf -> buf.m_130259_());
+    private static final Field<Integer> COUNT =
+            new Field<>((buf, count) -> buf.m_130130_(count), buf -> buf.m_130242_());
+    private static final Field<Boolean> FLAG =
+            new Field<>((buf, flag) -> buf.writeBoolean(flag), buf -> buf.readBoolean());
+
     private VehiclePayloads() {
     }
 
@@ -119,50 +133,61 @@
     }
 
     /**
-     * Sent from server to client. remainingTicks follows sharedId on the wire, and decode reads
-     * the UUID first to match.
+     * Sent from server to client. remainingTicks follows sharedId on the wire.
      */
     public record CooldownStatus(UUID sharedId, int remainingTicks) {
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130077_(sharedId);
-            buf.m_130130_(remainingTicks);
+        private static final Layout<CooldownStatus> LAYOUT = Layout.of(
+                ID, CooldownStatus::sharedId,
+                COUNT, CooldownStatus::remainingTicks,
+                CooldownStatus::new);
+
+        public void encode(FriendlyByteBuf buf) {
+            LAYOUT.write(this, buf);
         }
 
         public static CooldownStatus decode(FriendlyByteBuf buf) {
-            return new CooldownStatus(buf.m_130259_(), buf.m_130242_());
+            return LAYOUT.read(buf);
         }
     }
 
     /**
      * Travels from client to server and reaches VehicleManager.rename with the binding id; the
-     * UUID precedes the name in both methods.
+     * UUID precedes the name on the wire.
      */
     public record Rename(UUID bindingId, String name) {
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130077_(bindingId);
-            buf.m_130072_(name, 32);
+        private static final Layout<Rename> LAYOUT = Layout.of(
+                ID, Rename::bindingId,
+                Field.text(32, 64), Rename::name,
+                Rename::new);
+
+        public void encode(FriendlyByteBuf buf) {
+            LAYOUT.write(this, buf);
         }
 
         public static Rename decode(FriendlyByteBuf buf) {
-            return new Rename(buf.m_130259_(), buf.m_130136_(64));
-        }
-    }
-
-    /**
-     * Server-to-client prompt. decode calls the UUID reader twice in a row and assigns the results
-     * by position, so sharedId and ownerId must keep the same order in encode and decode; the two
-     * strings follow in the same way.
+            return LAYOUT.read(buf);
+        }
+    }
+
+    /**
+     * Server-to-client prompt. The two UUIDs share a type and so do the two strings, so the
+     * compiler cannot catch a swap within either pair: LAYOUT must list the fields in the order of
+     * the record header.
      */
     public record SharePrompt(UUID sharedId, UUID ownerId, String ownerName, String vehicleName) {
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130077_(sharedId);
-            buf.m_130077_(ownerId);
-            buf.m_130072_(ownerName, 64);
-            buf.m_130072_(vehicleName, 64);
+        private static final Layout<SharePrompt> LAYOUT = Layout.of(
+                ID, SharePrompt::sharedId,
+                ID, SharePrompt::ownerId,
+                Field.text(64, 128), SharePrompt::ownerName,
+                Field.text(64, 128), SharePrompt::vehicleName,
+                SharePrompt::new);
+
+        public void encode(FriendlyByteBuf buf) {
+            LAYOUT.write(this, buf);
         }
 
         public static SharePrompt decode(FriendlyByteBuf buf) {
-            return new SharePrompt(buf.m_130259_(), buf.m_130259_(), buf.m_130136_(128), buf.m_130136_(128));
+            return LAYOUT.read(buf);
         }
     }
 
@@ -181,28 +206,36 @@
      * and read back with readBoolean in the same position.
      */
     public record ShareDecision(UUID requestId, boolean accepted) {
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130077_(requestId);
-            buf.writeBoolean(accepted);
+        private static final Layout<ShareDecision> LAYOUT = Layout.of(
+                ID, ShareDecision::requestId,
+                FLAG, ShareDecision::accepted,
+                ShareDecision::new);
+
+        public void encode(FriendlyByteBuf buf) {
+            LAYOUT.write(this, buf);
         }
 
         public static ShareDecision decode(FriendlyByteBuf buf) {
-            return new ShareDecision(buf.m_130259_(), buf.readBoolean());
-        }
-    }
-
-    /**
-     * Two values of the same type sit back to back. decode assigns the first read to bindingId and
-     * the second to memberId, so swapping the writes in encode would silently swap the ids.
+            return LAYOUT.read(buf);
+        }
+    }
+
+    /**
+     * Two values of the same type sit back to back, so the compiler cannot tell them apart. LAYOUT
+     * must list bindingId before memberId, as the record header does, or the ids arrive swapped.
      */
     public record RevokeMember(UUID bindingId, UUID memberId) {
-        public void encode(FriendlyByteBuf buf) {
-            buf.m_130077_(bindingId);
-            buf.m_130077_(memberId);
+        private static final Layout<RevokeMember> LAYOUT = Layout.of(
+                ID, RevokeMember::bindingId,
+                ID, RevokeMember::memberId,
+                RevokeMember::new);
+
+        public void encode(FriendlyByteBuf buf) {
+            LAYOUT.write(this, buf);
         }
 
         public static RevokeMember decode(FriendlyByteBuf buf) {
-            return new RevokeMember(buf.m_130259_(), buf.m_130259_());
+            return LAYOUT.read(buf);
         }
     }
 
@@ -221,4 +254,78 @@
             return new SyncStore(tag == null ? new CompoundTag() : tag);
         }
     }
+
+    /**
+     * The write of one value and the read that matches it, kept side by side.
+     */
+    private record Field<V>(BiConsumer<FriendlyByteBuf, V> writer, Function<FriendlyByteBuf, V> reader) {
+        static Field<String> text(int writeLimit, int readLimit) {
+            return new Field<>((buf, text) -> buf.m_130072_(text, writeLimit), buf -> buf.m_130136_(readLimit));
+        }
+
+        void write(FriendlyByteBuf buf, V value) {
+            writer.accept(buf, value);
+        }
+
+        V read(FriendlyByteBuf buf) {
+            return reader.apply(buf);
+        }
+    }
+
+    /**
+     * The fields of a payload in wire order. Writing and reading both walk the order given to of,
+     * and the values read are handed to the factory in that same order.
+     */
+    private record Layout<P>(BiConsumer<P, FriendlyByteBuf> writer, Function<FriendlyByteBuf, P> reader) {
+        static <P, A, B> Layout<P> of(
+                Field<A> fieldA, Function<P, A> getterA,
+                Field<B> fieldB, Function<P, B> getterB,
+                BiFunction<A, B, P> factory) {
+            return new Layout<>(
+                    (payload, buf) -> {
+                        fieldA.write(buf, getterA.apply(payload));
+                        fieldB.write(buf, getterB.apply(payload));
+                    },
+                    buf -> {
+                        A a = fieldA.read(buf);
+                        B b = fieldB.read(buf);
+                        return factory.apply(a, b);
+                    });
+        }
+
+        static <P, A, B, C, D> Layout<P> of(
+                Field<A> fieldA, Function<P, A> getterA,
+                Field<B> fieldB, Function<P, B> getterB,
+                Field<C> fieldC, Function<P, C> getterC,
+                Field<D> fieldD, Function<P, D> getterD,
+                FourFieldFactory<A, B, C, D, P> factory) {
+            return new Layout<>(
+                    (payload, buf) -> {
+                        fieldA.write(buf, getterA.apply(payload));
+                        fieldB.write(buf, getterB.apply(payload));
+                        fieldC.write(buf, getterC.apply(payload));
+                        fieldD.write(buf, getterD.apply(payload));
+                    },
+                    buf -> {
+                        A a = fieldA.read(buf);
+                        B b = fieldB.read(buf);
+                        C c = fieldC.read(buf);
+                        D d = fieldD.read(buf);
+                        return factory.create(a, b, c, d);
+                    });
+        }
+
+        void write(P payload, FriendlyByteBuf buf) {
+            writer.accept(payload, buf);
+        }
+
+        P read(FriendlyByteBuf buf) {
+            return reader.apply(buf);
+        }
+    }
+
+    @FunctionalInterface
+    private interface FourFieldFactory<A, B, C, D, P> {
+        P create(A a, B b, C c, D d);
+    }
 }
